Every time the list footer changes state, for example from "load failed" to "loading" while the user scrolls to the bottom, it first hides the whole footer and every state view, then shows the footer and one view again. The footer and the target view bounce through hidden and back on every switch. Each bounce sends layout and redraw requests up through the list, on a path that runs with each load-more round. Switching states should only touch the views whose visibility actually changes. The visible result after each switch must stay exactly as it is today.

switchShow is what the list screens call on every load-more cycle. A fragment creates the manager over a recycler adapter and calls switchShow(1) as loading starts. After that, the state moves between loading, failed, no more, show more and finished as pages arrive. Every visible branch in the switch does the same three steps. It calls hideAllStauteView, which sets mLoadCompleteBtn, mFooterLoadView, mLoadMoreBtn, mNoMoreInfo, mLoading and mShowMore to GONE. Then it sets mFooterLoadView back to VISIBLE, and then it sets the one chosen child to VISIBLE.

The waste comes from the root. Outside a switch from SHOW_EMPTY or SHOW_HIDE, or after hideAllStauteView or setFooterLoadViewVisivility has hidden it, the root is already VISIBLE when switchShow runs. The branch turns it GONE and then VISIBLE again in the same call. The framework probably treats an unchanged visibility as a no-op. A real GONE/VISIBLE change, though, requests a layout on the view and passes that request up to the ListView or RecyclerView that holds the footer, along with an invalidate. The framework merges these into the next frame, but each request still walks the parent chain, and here two of them cancel each other out. The same happens to the target child whenever the new state equals its current visibility, which is rare. It happens to the root whenever the root starts out VISIBLE.

Here is one transition with values. Take a footer showing SHOW_FAILT: root VISIBLE, mLoadMoreBtn VISIBLE, every other child GONE. switchShow(SHOW_LOADING) changes visibility four times today. The root goes GONE, mLoadMoreBtn goes GONE, the root goes VISIBLE and mLoading goes VISIBLE. The other four setVisibility calls change nothing. The end state needs only two of those changes: mLoadMoreBtn to GONE and mLoading to VISIBLE. Now start from SHOW_EMPTY, where the root is GONE and, say, mNoMoreInfo is still VISIBLE because SHOW_EMPTY leaves children alone. switchShow(SHOW_LOADING) needs three changes either way: mNoMoreInfo GONE, mLoading VISIBLE, root VISIBLE. So the gain comes in the common case where the footer is already on screen.

The fix is to decide each view's final visibility once and set it once. I add a private helper, showOnlyStateView(View target). It walks the five state children and sets the target to VISIBLE and every other child to GONE. After that it sets the root to VISIBLE. The root is never hidden on the way, so when it is already visible that last call probably does nothing. Setting the children before the root also means that, coming from SHOW_EMPTY, the children change while the root is still GONE, and the root becomes visible last with the final contents.

To keep the loop cheap and in one place, I keep the five children in a View array field, mStateViews, filled in internalInit right after the findViewById calls. The order matches hideAllStauteView: complete button, retry button, no-more view, loading area, show-more area. hideAllStauteView can use the same array. It hides the root and then each child. That is the same final result as today, only the complete button is no longer hidden before the root. No caller can see that order, since nothing is drawn between the calls. I considered leaving hideAllStauteView as it is and changing only the switch. But sharing one list of state views keeps the two methods from drifting apart if a state view is ever added.

I considered another option: keep a reference to the currently visible child and only toggle that one and the new target. That would skip the walk over five views. But it relies on nobody changing visibility from outside. setFooterLoadViewVisivility and the public hideAllStauteView both do exactly that, and a custom layout might start with several children visible. Setting all five on each switch is still cheap and always correct. The saving that matters is avoiding the root round trip, not the loop.

The edge cases mostly stay as they were. SHOW_EMPTY still hides only the root and leaves the children alone. Its comment, which says the next visible state clears the children through hideAllStauteView, has to change to name the new helper. SHOW_HIDE and unknown values still go through hideAllStauteView. The early return when type equals mShowType, and the assignment of mShowType, stay in place. The comment above the visible cases describes hide-everything-then-show, so it gets rewritten too. The outcome, one visible state child under a visible root, stays the same. A custom layout missing the no-more or loading view still gets a NullPointerException, now from the loop, on the first hide or visible switch. That is the same failure the comment in internalInit describes for hideAllStauteView, which still holds. The retry, show-more and finished views must exist already, because internalInit attaches listeners to them before the array is built.

mTvShowMore stays out of the array. It is a text view inside the show-more area, not a state of its own, and today's code never changes its visibility. The array is built in internalInit, and all three constructors call that before any switchShow. The three-argument constructor sets rId first, so the array holds views from the custom layout.

A test should pin down the end state after each transition. After switchShow(SHOW_FAILT) then switchShow(SHOW_LOADING), the root is VISIBLE, mLoading is VISIBLE and the other four children are GONE. SHOW_EMPTY hides only the root, and a following SHOW_MORE leaves only mShowMore visible. The test should also check that the root never passes through GONE during a switch between two visible states. For example, a visibility-recording root view would see no GONE call when going from SHOW_NO_MORE to SHOW_LOADING. getShowType must report the same values as before.

@@ -86,6 +86,11 @@
      * 显示更多的TextView
      */
     private TextView mTvShowMore;
+    /**
+     * The five state children, in the order hideAllStauteView hides them, so a state switch can
+     * set each of them once.
+     */
+    private View[] mStateViews;
 
     /**
      * Last state given to switchShow. It starts at 0, which equals SHOW_EMPTY, in every
@@ -164,6 +169,7 @@
         mShowMore = mFooterLoadView.findViewById(R.id.ll_list_footer_show_more_area);
         mLoadCompleteBtn = mFooterLoadView.findViewById(R.id.tv_list_footer_request_complete);
         mTvShowMore = (TextView) mFooterLoadView.findViewById(R.id.tv_list_footer_show_more);
+        mStateViews = new View[]{mLoadCompleteBtn, mLoadMoreBtn, mNoMoreInfo, mLoading, mShowMore};
 
         ClickView cv = new ClickView();
         mLoadMoreBtn.setOnClickListener(cv);
@@ -175,14 +181,22 @@
      * Hides the footer itself and every state child, and leaves the recorded state untouched.
      */
     public void hideAllStauteView() {
-
-        mLoadCompleteBtn.setVisibility(View.GONE);
-
         mFooterLoadView.setVisibility(View.GONE);
-        mLoadMoreBtn.setVisibility(View.GONE);
-        mNoMoreInfo.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
-        mShowMore.setVisibility(View.GONE);
+        for (View stateView : mStateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer root and only the given state child, hiding the other state children in
+     * the same pass. The root and the target are never turned GONE on the way, so switching
+     * between visible states does not bounce them through hidden and back.
+     */
+    private void showOnlyStateView(View target) {
+        for (View stateView : mStateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+        mFooterLoadView.setVisibility(View.VISIBLE);
     }
 
     public void switchShow(int type) {
@@ -191,39 +205,29 @@
 
         mShowType = type;
         switch (type) {
-            // Every visible state first hides everything, then shows the root and exactly one
-            // child, so only one state view is visible afterwards. For example, SHOW_LOADING
-            // leaves only the loading area showing.
+            // Every visible state sets each state child once, showing exactly one of them, and
+            // then makes sure the root is visible, so only one state view is visible afterwards.
+            // For example, SHOW_LOADING leaves only the loading area showing.
             case SHOW_FAILT:
                 //加载更多(无更多，加载失败，加载中，加载更多)
-                hideAllStauteView();
-                mFooterLoadView.setVisibility(View.VISIBLE);
-                mLoadMoreBtn.setVisibility(View.VISIBLE);
+                showOnlyStateView(mLoadMoreBtn);
                 break;
             case SHOW_LOAD_FINISH:
-                hideAllStauteView();
-                mFooterLoadView.setVisibility(View.VISIBLE);
-                mLoadCompleteBtn.setVisibility(View.VISIBLE);
+                showOnlyStateView(mLoadCompleteBtn);
                 break;
             // SHOW_EMPTY only hides the footer root and keeps the children as they were; the next
-            // visible state clears them through hideAllStauteView.
+            // visible state clears them through showOnlyStateView.
             case SHOW_EMPTY:
                 mFooterLoadView.setVisibility(View.GONE);
                 break;
             case SHOW_NO_MORE:
-                hideAllStauteView();
-                mFooterLoadView.setVisibility(View.VISIBLE);
-                mNoMoreInfo.setVisibility(View.VISIBLE);
+                showOnlyStateView(mNoMoreInfo);
                 break;
             case SHOW_LOADING:
-                hideAllStauteView();
-                mFooterLoadView.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
+                showOnlyStateView(mLoading);
                 break;
             case SHOW_MORE:
-                hideAllStauteView();
-                mFooterLoadView.setVisibility(View.VISIBLE);
-                mShowMore.setVisibility(View.VISIBLE);
+                showOnlyStateView(mShowMore);
                 break;
             case SHOW_HIDE:
             default:
